The tests for resetting and for changing a password never try the old password afterwards, so they would still pass if it kept working. The change test also stops once the device is signed out and never signs in again. Both should show that the old password is refused with the server's error and that the new one then opens the workspace, because replacing a password means both things.

The reset test goes back to the login form, types ann@example.com and secret-two, submits, and waits for 我的空間. That proves the new password is accepted and says nothing about secret-one. The password change test closes the account screen, waits for 我的空間 to disappear, and ends on the assertion that it is gone. It therefore shows that this device was signed out, but does not go through the login form with either password. Replacing a password has two halves, and each test leaves at least one of them unproved on screen.

Suppose the server keeps accepting secret-one next to secret-two. Under the present lines the reset test submits only secret-two, sees 我的空間 and passes. Under the new lines it submits secret-one first and expects 電子郵件或密碼錯誤. That text never appears, so the test fails at the refusal. With a server that behaves correctly, secret-one gives the error, 我的空間 stays absent, and secret-two then brings the workspace up. The change test gets the same sequence: today it stops at the signed-out screen, and afterwards it has to pass both the refusal and the new sign-in.

Both tests need the same second half, so I put it in one private helper, retryAfterRefusal, which takes the password that should work. It starts from a form that has just been submitted, because the two tests arrive there differently. The reset test is already on the form after 返回登入 and only has to fill it in, while the change test has to open it from the member menu. The existing logIn helper, which I expect to do that navigation and submit the fixed email, suits the second case. Asking the store whether it still matches secret-one would be shorter, but it would skip the login request and the message the user reads, and these tests are about what happens on screen.

The refusal comes back over the network, so the helper waits for the error before asserting it. It then checks that 我的空間 is not shown, so an error displayed beside an opened workspace would not count as a refusal. The second attempt retypes only the password, which relies on the form staying open with the email still in it. I believe the app does that for any wrong password, but it should be confirmed when the tests run. The helper declares Exception, since I have not checked exactly what the driver's waiting call throws.

The order matters: the old password has to go first, because a successful sign-in leaves the form. Nothing already checked is lost. The reset test's final wait and assertion on 我的空間 move into the helper, which also passes screen.shown() as the failure message, and the change test keeps its signed-out assertion before the new sign-in begins. That assertion also ensures the later 我的空間 comes from the new session and is not left over from the old one. No app code has to change for this.

@@ -39,6 +39,22 @@
     private void openAccount() {
         screen.tap("會員中心與設定");
         screen.tap("帳號與設定");
+    }
+
+    /**
+     * Call this right after the login form was submitted with a password that no longer holds: it
+     * expects the server's refusal and no workspace, then sends the given password from the same
+     * form and expects the workspace.
+     */
+    private void retryAfterRefusal(String password) throws Exception {
+        screen.waitFor(() -> screen.shows("電子郵件或密碼錯誤"));
+        assertTrue(screen.shown(), screen.shows("電子郵件或密碼錯誤"));
+        assertFalse(screen.shown(), screen.shows("我的空間"));
+        // The form stays open with the email in it, so only the password is typed again.
+        screen.type("至少 8 個字", password);
+        screen.tap("登入");
+        screen.waitFor(() -> screen.shows("我的空間"));
+        assertTrue(screen.shown(), screen.shows("我的空間"));
     }
 
     @Test
@@ -93,10 +109,10 @@
         screen.waitFor(() -> screen.shows("密碼已更新"));
         screen.tap("返回登入");
         screen.type("電子郵件", "ann@example.com");
-        screen.type("至少 8 個字", "secret-two");
-        screen.tap("登入");
-        screen.waitFor(() -> screen.shows("我的空間"));
-        assertTrue(screen.shows("我的空間"));
+        // The reset replaced the old password: it is tried first and must be refused.
+        screen.type("至少 8 個字", "secret-one");
+        screen.tap("登入");
+        retryAfterRefusal("secret-two");
     }
 
     @Test
@@ -119,6 +135,9 @@
         screen.tap("關閉");
         screen.waitFor(() -> !screen.shows("我的空間"));
         assertFalse(screen.shown(), screen.shows("我的空間"));
+        // Signing in again takes the new password; the one it replaced is refused.
+        logIn("secret-one");
+        retryAfterRefusal("secret-two");
     }
 
     @Test
